Surrounding an element with a grid puts the new grid at the end of the parent's children instead of where the element was, and undo appends the element at the end too. In a SplitPane or NotebookPane this reorders the form, and undo does not repair it. With any other parent, such as a Frame, the element leaves the form and undo does not return it. The grid should take the element's exact place in any parent that can hold one there, undo should restore the original order, and where no grid fits the form should stay untouched.

The command takes an element out of its parent, wraps it in a fresh grid with one cell, and hands the grid to the old parent. At present doExecute reads element.eContainer() into parent, builds the grid, adds the element to the inner cell and calls addElement. Adding the element to the cell is what takes it away from its parent, because an EMF object has only one container. addElement then tests for Cell, SplitPane and NotebookPane, and in each case calls add on the list, which appends.

The append is the first fault. Nothing records where the element stood, so the grid always lands last. restoreState has the same gap: removeElement takes the grid out and appends the element, so undo gives back the right set of children but not necessarily the right order. For a pane whose children have an order that the user sees, that is a visible change to the form, and undo ought to leave no trace at all.

A NotebookPane with the children A, B and C shows it. Surrounding A today moves A into the cell, which leaves B and C, and the append gives B, C, grid. Undo removes the grid and appends A, which gives B, C, A. What I want is grid, B, C after execution and A, B, C after undo. A SplitPane with left and right is worse in practice: surrounding left gives right, grid, so the two sides probably trade places on screen, and undo leaves them traded.

The second fault is the parent that none of the three branches knows. The header says outright that a Frame is not handled. In that case the element has already gone into the inner cell when addElement falls through, so the grid hangs nowhere and the element has left the form with it. removeElement falls through for the same parent, so undo does nothing either. That is lost content rather than a missing convenience, and it belongs in the same piece of work, since both faults come from how the grid is placed.

The obvious small repair is to remember an index and use it in both chains of instanceof tests. It would fix the order, but it keeps two parallel lists of parent types, and every further parent would need a branch in each. The branches do the same thing with the same getElements call, so the types carry no real information here. EMF already knows which reference of the parent holds the element, and EcoreUtil.replace puts one object in the place of another through that reference, whether it holds one value or many. It ships with the EMF core the command already depends on.

With it, doExecute replaces the element by the grid and restoreState replaces the grid by the element. The position needs no field of its own, because the grid itself marks the place while it is there. The parent field goes as well: at undo time the grid's own container is the parent. On the example, replace sets the first of the three entries to the grid, giving grid, B, C, and the reverse call sets that same entry back to A. Commands are presumably undone in reverse order, so the grid should still be in its place when restoreState runs.

The order of the steps in doExecute matters and turns around. replace looks up the container of the object it is given, so it has to run while the element still sits in its old parent. If the element went into the inner cell first, as it does now, replace would find that cell and put the grid inside itself. So the grid goes into the parent first and the element into the cell afterwards. I want a short comment there, since the old order looks just as natural. On undo there is no such trap, because setting the element into the parent also takes it out of the inner cell.

Dropping the type tests means I need another answer for a place that cannot take a grid. eContainmentFeature gives the reference that holds the element, or null when it has no parent, and getEReferenceType().isInstance tells whether a GridLayout is acceptable there. When either check fails, the command returns before touching anything and leaves layout at null. The element then stays where it is, which is better than moving it into a grid that belongs to nobody. For a Frame I expect the reference to accept a grid, since GridLayout is an Element, but the model still has to be checked for that; if it does not, the frame at least keeps its element.

A null layout has two consequences. restoreState must do nothing then, and getSelectedModelElementAfterExecute should not offer null as the selection, so it returns the element in that case. When the grid was placed, it is still the grid that gets selected, and after undo still the element. layout is cleared at the start of doExecute, so a repeated run cannot carry over a grid from an earlier one. The handler only constructs the command and calls setElement, and both stay as they are.

One difference deserves a check in the editor. Today the parent's list reports a removal and then an addition; replace reports a single set on that list. Code that refreshes the view on any change of the model will not care, but a listener that reacts only to additions and removals would miss it. I think the single step is the better event, because a SplitPane never passes through a state with one child missing, but the listeners should be looked at before this is relied on.

Tests should pin the order rather than mere membership. For a NotebookPane with three children, surrounding the first and the middle one should leave the grid at that index, with the element in its only cell, and undo should give exactly the original list. The same goes for both sides of a SplitPane, and for a Cell. An element directly in a Frame should either be wrapped in place or stay put, and be back in the frame after undo. An element with no parent should come through with no container and be the one returned for selection.

@@ -1,8 +1,8 @@
 /*
- * Wraps one element in a new single-cell grid and puts that grid in the element's former parent
- * when the parent is a Cell, SplitPane or NotebookPane. doExecute records the parent and the grid;
- * restoreState removes the grid from that parent and adds the element back. A Frame parent is not
- * handled here. setElement must be called before execution.
+ * Wraps one element in a new single-cell grid and puts that grid in the element's exact place,
+ * whatever kind of parent holds it. doExecute records the grid; restoreState puts the element back
+ * where the grid is. If the place cannot hold a grid, the model is left as it is.
+ * setElement must be called before execution.
  */
 package de.dalrivex.erp.form.editor.internal.commands.grid;
 
@@ -13,10 +13,9 @@
 import de.dalrivex.erp.form.model.core.CoreFactory;
 import de.dalrivex.erp.form.model.core.Element;
 import de.dalrivex.erp.form.model.core.GridLayout;
-import de.dalrivex.erp.form.model.core.NotebookPane;
-import de.dalrivex.erp.form.model.core.SplitPane;
 
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Surround a Element with a GridLayout 1x1
@@ -26,11 +25,10 @@
 public class SurroundElementWithGridLayoutCommand extends CommonCommand {
 
 	private Element element;
+	/**
+	 * Grid put around the element, kept for undo; null if the element could not be surrounded.
+	 */
 	private GridLayout layout = null;
-	/**
-	 * Container of the element before it is moved, kept for undo.
-	 */
-	private EObject parent = null;
 
 	public SurroundElementWithGridLayoutCommand(FrameEditor editor, ISelector selector) {
 		super(editor, selector);
@@ -38,33 +36,15 @@
 
 	@Override
 	public void restoreState() {
-		removeElement(parent, layout);
-	}
-
-	/**
-	 * Removes the grid first, then appends the element; for any other parent type nothing happens.
-	 */
-	private void removeElement(EObject parentObject, GridLayout gridLayout) {
-		if (parentObject instanceof SplitPane) {
-			SplitPane p = (SplitPane) parentObject;
-			p.getElements().remove(gridLayout);
-			p.getElements().add(element);
-		}
-		else if (parentObject instanceof Cell) {
-			Cell p = (Cell) parentObject;
-			p.getElements().remove(gridLayout);
-			p.getElements().add(element);
-		}
-		else if (parentObject instanceof NotebookPane) {
-			NotebookPane p = (NotebookPane) parentObject;
-			p.getElements().remove(gridLayout);
-			p.getElements().add(element);
+		if (layout != null) {
+			// Also takes the element out of the inner cell.
+			EcoreUtil.replace(layout, element);
 		}
 	}
 
 	@Override
 	protected Element getSelectedModelElementAfterExecute() {
-		return layout;
+		return layout != null ? layout : element;
 	}
 
 	@Override
@@ -74,32 +54,22 @@
 
 	@Override
 	public void doExecute() {
-		// Read first, because the next steps move the element into the new inner cell.
-		parent = element.eContainer();
-		layout = CoreFactory.eINSTANCE.createGridLayout();
+		layout = null;
+		GridLayout gridLayout = CoreFactory.eINSTANCE.createGridLayout();
+
+		// Without a parent, or in a place that takes no grid, the element stays where it is.
+		EReference reference = element.eContainmentFeature();
+		if (reference == null || !reference.getEReferenceType().isInstance(gridLayout)) {
+			return;
+		}
 
 		Cell innerCell = CoreFactory.eINSTANCE.createCell();
-		layout.getCells().add(innerCell);
+		gridLayout.getCells().add(innerCell);
 
+		// Replace first, because the place is found through the element's current parent.
+		EcoreUtil.replace(element, gridLayout);
 		innerCell.getElements().add(element);
-		// Any parent type other than Cell, SplitPane or NotebookPane leaves the grid unattached.
-		addElement(parent, layout);
-
-	}
-
-	private void addElement(EObject parentElement, GridLayout gridLayout) {
-		if (parentElement instanceof Cell) {
-			Cell p = (Cell) parentElement;
-			p.getElements().add(gridLayout);
-		}
-		else if (parentElement instanceof SplitPane) {
-			SplitPane p = (SplitPane) parentElement;
-			p.getElements().add(gridLayout);
-		}
-		else if (parentElement instanceof NotebookPane) {
-			NotebookPane p = (NotebookPane) parentElement;
-			p.getElements().add(gridLayout);
-		}
+		layout = gridLayout;
 	}
 
 	public void setElement(Element element) {
